The activity tests mostly follow the path where everything goes right. Several refusal and cancel paths are never exercised:
- closing a "discard form data?" question instead of confirming it;
- mailto and tel links, and plain http or javascript links, after a tap;
- a page that finishes before the thirty-second timeout;
- the save button on ordinary pages;
- a picker that returns no photo;
- site APK downloads;
- the boundary inputs of the route and image rules.

These paths protect users from lost input and unwanted navigation, so each needs a case that pins its current behaviour.

The test class drives MainActivity by taking the WebViewClient and WebChromeClient from the shadow WebView and calling their callbacks itself. Page scripts are answered with JSON-encoded values through script, and worker results are awaited by polling with await. That machinery is already good enough to reach almost every branch of the activity. What is thin is the set of branches actually reached. Each existing test walks one main path and a few refusals. The other half of each decision is left to chance.

The clearest gap is the form-data question. menuNavigatesAndAsksBeforeLosingFormData and backGoesThroughHistoryThenCloses both answer script("true") and then press the positive button through confirm(). That shows the action waits for confirmation. It never shows that declining keeps the page. If the activity ran the navigation in an OnDismissListener, or queued it before the dialog appeared, both tests would still pass and a user would lose what they typed.

I want a helper beside confirm() that closes the latest dialog without pressing a button and then idles the main looper. I choose cancel() over dismiss() because cancel is what the back key or a tap outside the dialog does. With that helper, one test can go through four steps:
- "Kartu terakhir" with form data, closed: the last loaded URL must stay HOME.
- Back with history, closed: getGoBackInvocations must stay 0.
- Back without history but with form data, closed: the activity must not be finishing.
- "Muat ulang" with form data: it must wait for the answer, and confirm() must bring getReloadInvocations to 1.

The existing comment "Without history and with no form data, back finishes the activity" implies the question is also asked in the form-data case. That is why I expect a dialog there. The existing menu test answering "false" after "Muat ulang" suggests reload runs the same check.

Routing has a similar shape. sitePagesStayAndOtherLinksLeaveAfterATap covers an https outside link and an intent URI. The RoutePolicy rules say mailto and tel are allowed outside, while http and javascript are not. No test checks that the client actually hands a tapped mailto or tel link to another app, with the same data string. No test checks that a tapped http or javascript link still starts nothing.

I will add a separate test for these links:
- mailto and tel after a tap must each start an activity carrying the URI.
- tel without a tap must be blocked.
- A tapped "http://peta.example/" or "javascript:alert(1)" must be overridden, with getNextStartedActivity returning null.
- A site page in the main frame after a tap must stay.
- An http copy of a site page in a subframe must be blocked, because RoutePolicy.trusted rejects http.

I leave the toast text out of these cases. The only link refusal toast pinned today is for the intent URI, and I would be guessing whether plain http shares it.

For the page states, the existing test proves that thirty idle seconds after onPageStarted show "Koneksi terlalu lama". The opposite is not proven: a page that reaches progress 100 and finishes inside the window must leave no timer behind. A leaked timer would tear a working page down half a minute later. So the new test starts HOME, reports progress 100 and the finish, then idles thirty seconds. It expects errorScroller to be GONE and the WebView to be VISIBLE.

In the same test I cover the save button. Today it is only checked VISIBLE after a card page finishes. The new test checks three things:
- the button is not visible on the start page;
- it becomes visible on CARD;
- it is no longer visible after HOME is loaded and finishes.

I follow savesTheCardCanvasAndRemembersThePage in calling a.web.loadUrl before onPageFinished, because the activity probably reads the current URL from the WebView. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines only show the visible case. That needs assertNotEquals, so the JUnit static import grows by one line.

The photo test sends a good PNG, a GIF and a cancelled picker. A RESULT_OK with an empty Intent is a different case: the picker claims success but carries no URI. WebView will not open another chooser until the callback has been answered. So the page must get null here just as it does on cancel.

I also want a file URI coming back through the picker to answer null. validPickedImage already refuses "file:///sdcard/photo.png" when called directly, but nothing shows that this refusal is wired into the picker result. Both rounds use await, since the answer may come through the worker. I do not assert a toast for these two cases. Only the GIF path is known to produce the "Pilih foto JPG, PNG, atau WebP…" text.

Downloads need one line pair. A site PDF opens outside, and RoutePolicy.browserOnly marks APK files as browser-only too. The download listener should therefore hand HOME + "baret.apk" outside as well, with that exact data string.

The pure rules get their own test, so the existing routePolicyRules loops stay exactly as they are. New cases for trusted:
- A bare host without a trailing slash passes.
- ftp on the site host fails.
- An unrelated host fails.
- A host that only ends with the site host, "xkomunitas-contoh.example", fails. This mirrors the existing case of a host that only begins with it.

New cases for card:
- Exactly 160 letters plus a trailing slash passes.
- The card path on http fails.
- A 20-character token whose last character is a dot fails. That character is outside letters, digits, underscores and dashes.
- "kartu/" with no token fails.

New cases for browserOnly and externalAllowed:
- browserOnly accepts "admin/" and an upper-case ".APK" in a subfolder.
- browserOnly rejects "panduan.pdf.html" and a path segment named apk.
- externalAllowed accepts an https link with a query.
- externalAllowed rejects ftp, intent, file, a mailto with a bare line feed before "Bcc:", and a tel with a carriage return and line feed.

Two examples show what the new cases catch. Take "https://xkomunitas-contoh.example/" under trusted. A host check written as endsWith would accept it, and the new case would fail. The exact host comparison the existing cases imply gives false, and the case passes. Take "mailto:a@contoh.example\nBcc:b@contoh.example" under externalAllowed. A check that only looks for "\r\n" would give true. The intended rule, refusing any line break, gives false.

validPickedImage is probed at its size limit and by RIFF subtype, but not at the small end. It is not probed for a near-miss signature either. The new cases:
- An empty stream fails.
- The three JPEG start bytes alone fail. A PNG cut to 12 bytes already fails, so the check probably demands more than 12 bytes.
- The padded PNG with its second byte lowered to 'p' fails.
- A zero-padded GIF89a header fails.
- An https URI is refused like the file URI.

Each stream is registered under its own content URI, so a failure names the case index.

Nothing in MainActivity changes, and no existing assertion is loosened. Every new call is one the file already makes, or a standard Java, Android, Robolectric or JUnit member. The comments beside each block say which decision it pins, so a later failure points straight at the branch that moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void close() {
+    // Cancels the latest dialog without pressing a button, as the back key or a tap outside would,
+    // and idles, so an action wrongly tied to closing has already run.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   String toast() { return ShadowToast.getTextOfLatestToast(); }
 
   @Test public void startsOnTheSiteHomeAndDeniesPagePermissions() {
@@ -164,6 +172,26 @@
     // Subframe requests: site ones load, outside ones are blocked.
     assertFalse(client.shouldOverrideUrlLoading(a.web, request(HOME + "peta", false, false)));
     assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://iklan.example/", false, false)));
+  }
+
+  @Test public void mailAndPhoneLinksLeaveAfterATapAndUnsafeSchemesNever() {
+    // mailto and tel links open outside after a tap, with the same URI handed over.
+    assertTrue(client.shouldOverrideUrlLoading(a.web, request("mailto:sekretariat@contoh.example", true, true)));
+    assertEquals("mailto:sekretariat@contoh.example", shadowOf(a).getNextStartedActivity().getDataString());
+    assertTrue(client.shouldOverrideUrlLoading(a.web, request("tel:+6281234567890", true, true)));
+    assertEquals("tel:+6281234567890", shadowOf(a).getNextStartedActivity().getDataString());
+    // Without a tap they are blocked like any outside link.
+    assertTrue(client.shouldOverrideUrlLoading(a.web, request("tel:+6281234567890", true, false)));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // Plain http and javascript URLs are not allowed outside, so even a tap starts nothing.
+    for (String url : new String[] {"http://peta.example/", "javascript:alert(1)"}) {
+      assertTrue(url, client.shouldOverrideUrlLoading(a.web, request(url, true, true)));
+      assertNull(url, shadowOf(a).getNextStartedActivity());
+    }
+    // A site page stays in the main frame after a tap; an http copy of the site in a subframe is
+    // blocked.
+    assertFalse(client.shouldOverrideUrlLoading(a.web, request(HOME + "berita", true, true)));
+    assertTrue(client.shouldOverrideUrlLoading(a.web, request("http://komunitas-contoh.example/berita", false, false)));
   }
 
   @Test public void pageStatesShowProgressErrorsAndTimeout() throws Exception {
@@ -205,6 +233,26 @@
     assertEquals("Koneksi terlalu lama", a.errorTitle.getText().toString());
   }
 
+  @Test public void finishedPagesStopTheTimeoutAndOnlyCardsShowSave() throws Exception {
+    // A page that finishes in time leaves no timeout behind: thirty idle seconds later the panel is
+    // still hidden and the site still shown.
+    client.onPageStarted(a.web, HOME, null);
+    chrome.onProgressChanged(a.web, 100);
+    client.onPageFinished(a.web, HOME);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(View.GONE, a.errorScroller.getVisibility());
+    assertEquals(View.VISIBLE, a.web.getVisibility());
+    // The save button belongs to card pages only: hidden at the start, shown on a finished card and
+    // hidden again once a plain page finishes.
+    assertNotEquals(View.VISIBLE, a.saveButton.getVisibility());
+    a.web.loadUrl(CARD);
+    client.onPageFinished(a.web, CARD);
+    assertEquals(View.VISIBLE, a.saveButton.getVisibility());
+    a.web.loadUrl(HOME);
+    client.onPageFinished(a.web, HOME);
+    assertNotEquals(View.VISIBLE, a.saveButton.getVisibility());
+  }
+
   @Test public void pickedPhotosGoToThePageOrAreRefused() throws Exception {
     // "none" means the page callback has not been called; null means the pick was refused or
     // cancelled.
@@ -232,6 +280,23 @@
     // A cancelled picker also answers null, which WebView needs before it will open a chooser
     // again.
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertNull(answer[0]);
+  }
+
+  @Test public void pickerResultsWithoutAUsablePhotoAnswerNull() throws Exception {
+    Object[] answer = {"none"};
+    ValueCallback<Uri[]> page = value -> answer[0] = value;
+    // RESULT_OK with no data carries no photo, so the page is told nothing was picked.
+    assertTrue(chrome.onShowFileChooser(a.web, page, null));
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    await(() -> !"none".equals(answer[0]));
+    assertNull(answer[0]);
+    // A file URI coming back from the picker is refused, as validPickedImage refuses it directly.
+    answer[0] = "none";
+    assertTrue(chrome.onShowFileChooser(a.web, page, null));
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
+    await(() -> !"none".equals(answer[0]));
     assertNull(answer[0]);
   }
 
@@ -270,6 +335,9 @@
     // A site PDF opens outside; a download from another host gets a refusal toast.
     web.getDownloadListener().onDownloadStart(HOME + "panduan.pdf", "", "", "application/pdf", 0);
     assertEquals(HOME + "panduan.pdf", shadowOf(a).getNextStartedActivity().getDataString());
+    // A site APK is browser-only as well and opens outside.
+    web.getDownloadListener().onDownloadStart(HOME + "baret.apk", "", "", "application/vnd.android.package-archive", 0);
+    assertEquals(HOME + "baret.apk", shadowOf(a).getNextStartedActivity().getDataString());
     web.getDownloadListener().onDownloadStart("https://berkas.example/a.zip", "", "", "application/zip", 0);
     assertEquals("Unduhan ini tidak didukung. Silakan buka halaman melalui browser.", toast());
   }
@@ -309,6 +377,33 @@
     a.onBackPressed();
     script("false");
     assertTrue(a.isFinishing());
+  }
+
+  @Test public void closingTheQuestionKeepsThePage() {
+    a.getPreferences(Activity.MODE_PRIVATE).edit().putString("last_card", CARD).apply();
+    menu("Kartu terakhir");
+    script("true");
+    // Closing the dialog instead of confirming leaves the current page loaded.
+    close();
+    assertEquals(HOME, web.getLastLoadedUrl());
+    // Back with history and form data, closed: no step back is taken.
+    web.setCanGoBack(true);
+    a.onBackPressed();
+    script("true");
+    close();
+    assertEquals(0, web.getGoBackInvocations());
+    // Back without history but with form data asks too, and closing the question keeps the app open.
+    web.setCanGoBack(false);
+    a.onBackPressed();
+    script("true");
+    close();
+    assertFalse(a.isFinishing());
+    // A reload over form data also waits for the answer.
+    menu("Muat ulang");
+    script("true");
+    assertEquals(0, web.getReloadInvocations());
+    confirm();
+    assertEquals(1, web.getReloadInvocations());
   }
 
   @Test public void routePolicyRules() {
@@ -333,6 +428,25 @@
         "tel:1\n2"}) assertFalse(url, RoutePolicy.externalAllowed(url));
   }
 
+  @Test public void routePolicyEdges() {
+    // A bare host passes; ftp, another host and a host that only ends with the site host fail.
+    assertTrue(RoutePolicy.trusted("https://komunitas-contoh.example"));
+    for (String url : new String[] {"ftp://komunitas-contoh.example/", "https://contoh.example/", "https://xkomunitas-contoh.example/"})
+      assertFalse(url, RoutePolicy.trusted(url));
+    // 160 characters with the trailing slash pass; http, a dot in the token or no token at all fail.
+    assertTrue(RoutePolicy.card(HOME + "kartu/" + "a".repeat(160) + "/"));
+    for (String url : new String[] {"http://komunitas-contoh.example/kartu/" + "a".repeat(20), HOME + "kartu/" + "a".repeat(19) + ".", HOME + "kartu/"})
+      assertFalse(url, RoutePolicy.card(url));
+    // An admin folder and an upper-case APK in a subfolder are browser-only; a page that only
+    // contains .pdf and a segment named apk are not.
+    for (String url : new String[] {HOME + "admin/", HOME + "unduh/BARET.APK"}) assertTrue(url, RoutePolicy.browserOnly(url));
+    for (String url : new String[] {HOME + "panduan.pdf.html", HOME + "berita/apk"}) assertFalse(url, RoutePolicy.browserOnly(url));
+    // An https link with a query passes; ftp, intent, file and bare line breaks in mailto or tel fail.
+    assertTrue(RoutePolicy.externalAllowed("https://peta.example/jalan?lokasi=1"));
+    for (String url : new String[] {"ftp://peta.example/", "intent://scan/#Intent;end", "file:///sdcard/a.png",
+        "mailto:a@contoh.example\nBcc:b@contoh.example", "tel:1\r\n2"}) assertFalse(url, RoutePolicy.externalAllowed(url));
+  }
+
   @Test public void pickedImageCheck() {
     // A JPEG start padded to exactly MAX_IMAGE_BYTES passes, and the same bytes one longer fail.
     byte[] jpeg = Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff}, MainActivity.MAX_IMAGE_BYTES);
@@ -347,5 +461,16 @@
     }
     // A file URI is refused.
     assertFalse(a.validPickedImage(Uri.parse("file:///sdcard/photo.png")));
+    // An empty stream, a JPEG start alone, a PNG signature with one byte wrong and a GIF all fail.
+    byte[] badPng = PNG.clone();
+    badPng[1] = 'p';
+    byte[][] refused = {new byte[0], {(byte) 0xff, (byte) 0xd8, (byte) 0xff}, badPng, Arrays.copyOf("GIF89a".getBytes(), 64)};
+    for (int i = 0; i < refused.length; i++) {
+      Uri uri = Uri.parse("content://media/refused-" + i);
+      shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(refused[i]));
+      assertFalse("refused " + i, a.validPickedImage(uri));
+    }
+    // A web URI is refused like the file URI.
+    assertFalse(a.validPickedImage(Uri.parse("https://komunitas-contoh.example/photo.png")));
   }
 }
